The installation-selection binding can only be had by inflating a new copy of the layout. Code that already holds an inflated copy, for example one inflated ahead of time, has no way to get the typed binding for it without a second inflation.

Let callers build the same binding from an existing view. That view may be the layout's own root or the parent that directly holds it, since an attaching inflate returns the parent. Nothing may be inflated, attached or moved, and an unrelated view should be refused with a clear error. Existing use as an inflate function must not change.

Today the object has a single entry point, `invoke`, which always starts with `p1.inflate(R.layout.fragment_ic_apply_installation_selection, p2, false)`. Only the view made by that call is handed to the child lookups and becomes the binding's root. The lookups themselves need nothing but a view, yet they sit in the same function body as the inflation, so nobody can reach them with a view of their own. That coupling is the whole cause of the gap.

The obvious step is to separate the two halves. `invoke` keeps the inflation and the optional `addView`, then passes the view to a private `bindRoot`, which holds the existing lookups. A public `bind` gives the second way in. I prefer this to copying the lookups into a new function, because two copies of the required IDs would drift apart the first time the layout changes. I also prefer it to a layout parameter on the factory, since a caller with an already inflated view would still pay for another inflation.

The less obvious point is which view a caller holds. `LayoutInflater.inflate` returns the layout's root when it does not attach, but returns the parent when it does. If `bind` accepted only the root, a caller that inflates with attachment would pass a `FrameLayout` or similar. The child lookups search below the view they get, so they could well succeed, and the failure would come only at `view as NestedScrollView`, as a `ClassCastException` that says little about the mistake. So `bind` has to find the layout root first.

`findLayoutRoot` does that in three cases. A `NestedScrollView` is taken as the root itself. A view that is not a `ViewGroup` cannot hold the layout, so the result is null. For any other group, it takes the first direct child that is a `NestedScrollView` and contains `R.id.cancel_btn`. The ID check matters because a parent may have an unrelated scroll view beside this layout, and taking the first scroll view by type alone would pick the wrong one whenever the unrelated one comes first. I look only at direct children, because attaching puts the root exactly one level down, and a deeper search would make it harder to say which copy was chosen.

Take a `FrameLayout` whose only child is a complete copy of this layout. Under the present code, the nearest thing a caller can do is `invoke(inflater, frame, true)`, which inflates a second copy and adds it, so `childCount` goes from 1 to 2 and the binding refers to the new copy, not the one already there. With the new code, `bind(frame)` finds the existing child, `childCount` stays 1, and the binding's root is that same child. Passing the child itself to `bind` gives a binding on the same views.

Now take a plain `TextView`. `findLayoutRoot` returns null and `bind` throws an `IllegalArgumentException` that says the view neither is the layout nor holds it. A `NestedScrollView` without `cancel_btn` is different: it is accepted as a root, and the first lookup then fails with the existing missing-view error. There is one trade-off. If a parent holds a copy that lacks `cancel_btn`, the copy is not recognised, so the caller gets the `IllegalArgumentException` instead of the missing-view error. I accept that, because the button is the only thing the search uses to tell that child apart from any other scroll view.

One case stays outside the contract. If the parent is itself a `NestedScrollView`, `bind` treats it as the layout root and does not look at its children. Nesting one such scroll view directly in another is probably rare, and the comment on `bind` states the rule, so a caller in that position can pass the inner view.

`invoke` must not go through `findLayoutRoot`. It already knows that its view is the layout root, and going through the search would change which exception appears if the layout's root type were ever wrong. It calls `bindRoot` directly, so the cast behaves as it does now. The selection base class passes the object's `INSTANCE` as a `Function3`, and the supertype and the signature of `invoke` are both untouched, so that use compiles and works as before. Some comments do need attention: the header describes only the inflating route, and the remark about the final return says that it leaves `invoke`, whereas it will leave `bindRoot`.

Tests should pin down that `bind` on a root and on its direct parent gives bindings with the same root, and that the parent's child count does not change. They should also cover a parent with an unrelated `NestedScrollView` placed before the real one, and the `IllegalArgumentException` for a `TextView` and for an empty `FrameLayout`. For `invoke`, it is enough to check that a false `p3` leaves the parent empty, and that a true one adds exactly one child, which is the binding's root.

@@ -1,12 +1,14 @@
 /*
- * Builds the installation-selection binding by hand, as the inflate function the selection base
- * class takes. It inflates the layout, attaches it to the parent if asked, then finds each child
- * view by ID in turn. If all are found it returns the binding; otherwise it stops at the first
- * missing ID and throws with that ID's resource name.
+ * Builds the installation-selection binding by hand. Called as the inflate function the selection
+ * base class takes, it inflates the layout and attaches it to the parent if asked. Through bind it
+ * takes a copy of the layout that is already inflated. Both ways then find each child view by ID in
+ * turn. If all are found the binding is returned; otherwise the lookup stops at the first missing
+ * ID and throws with that ID's resource name.
  */
 package app.consumer.applications
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,6 +35,39 @@
         if (p3) {
             p2!!.addView(view)
         }
+        return bindRoot(view)
+    }
+
+    /**
+     * Builds the binding from a copy of the layout that is already inflated. Nothing is inflated,
+     * attached or moved.
+     *
+     * [view] is the layout's root, or a parent that holds the root directly, which is what an
+     * attaching inflate returns. A NestedScrollView is always taken as the root itself.
+     *
+     * @throws IllegalArgumentException if [view] neither is the layout nor directly holds it
+     * @throws NullPointerException if the layout lacks a required view
+     */
+    fun bind(view: View): FragmentIcApplyInstallationSelectionBinding {
+        val root = findLayoutRoot(view)
+            ?: throw IllegalArgumentException("View neither is the installation selection layout nor directly holds it")
+        return bindRoot(root)
+    }
+
+    private fun findLayoutRoot(view: View): View? {
+        if (view is NestedScrollView) {
+            return view
+        }
+        if (view !is ViewGroup) {
+            return null
+        }
+        // The parent may hold other scroll views too, so the type alone does not identify the layout.
+        return (0 until view.childCount)
+            .map { view.getChildAt(it) }
+            .firstOrNull { it is NestedScrollView && it.findViewById<View>(R.id.cancel_btn) != null }
+    }
+
+    private fun bindRoot(view: View): FragmentIcApplyInstallationSelectionBinding {
         // Looks up every required child view; the first one missing ends the lookup with an error
         var id = R.id.cancel_btn
         run {
@@ -59,7 +94,8 @@
             val listLayout = (ViewLookup.findChildViewById(view, id) as LinearLayout?) ?: return@run
             id = R.id.list_rv
             val listRv = (ViewLookup.findChildViewById(view, id) as RecyclerView?) ?: return@run
-            // The layout root must be a NestedScrollView, or this cast throws.
+            // bind only passes a NestedScrollView; the root of the layout invoke inflates must be
+            // one too, or this cast throws.
             val root = view as NestedScrollView
             id = R.id.remove_search_btn
             val removeSearchBtn = (ViewLookup.findChildViewById(view, id) as ImageView?) ?: return@run
@@ -72,7 +108,7 @@
             id = R.id.top_desc
             val topDesc = (ViewLookup.findChildViewById(view, id) as TextView?) ?: return@run
             // The root is passed twice, as the binding's root and as the scroll view the fragment
-            // watches for paging; this return leaves invoke, not only the run block.
+            // watches for paging; this return leaves bindRoot, not only the run block.
             return FragmentIcApplyInstallationSelectionBinding(
                 root, cancelBtn, cbSelectAll, continueBtn,
                 dataLayout, emptyLayout, emptySearch, infoText, listLayout,
